A user who taps "forgot PIN" on the guest PIN screen is moved to one-time-code sign-in. Pressing back from there closes the whole guest screen instead of going back to the PIN entry they just left. If they remember the PIN after all, they have to start again from the splash menu.

Back from one-time-code sign-in should return to PIN sign-in for the same mobile number, area code and country, with the one-time-code details cleared. A second back should leave the guest screen as it does today. Every other case keeps today's back behaviour.

`GuestActivity` hosts three guest flows. When `onGuestEvent` receives `LOGIN_WITH_PIN`, it re-posts a sticky `MobileEvent` and puts a new `PinFragment` into `layout_guest_container`. Any other kind writes the event's kind and values into `text_view_guest_event`. `onForgotPin` removes the fragment from the container and sends itself a `LOGIN_WITHOUT_PIN` event carrying the mobile, area code and country it was given. Those values then appear in the text view.

None of these fragment transactions is added to a back stack, and the activity does not handle back itself. So pressing back on the one-time-code screen probably falls through to the default activity behaviour and finishes the activity. The PIN screen the user came from is gone. Nothing remembers that the one-time-code screen was reached from a forgotten PIN, so there is nothing to return to.

The fix is to remember, at the moment `onForgotPin` runs, the PIN sign-in that was left behind. I keep it as a `GuestEvent` of kind `LOGIN_WITH_PIN` with the same three values. That is exactly the shape `onGuestEvent` already knows how to show, so going back only means feeding that event into `onGuestEvent` again. It reposts the `MobileEvent` that `PinFragment` reads and replaces the container contents. I also considered putting the `PinFragment` transaction on the fragment back stack. Then the back stack would restore the fragment, but it would not undo the text written into the text view. It would also not repost the sticky `MobileEvent` the fragment depends on, so going through `onGuestEvent` is the more faithful route.

Back handling goes in an `onBackPressed` override. When a PIN sign-in is remembered, it clears the field first and then shows that event, so a second back finds nothing remembered and calls `super.onBackPressed()` as today. When nothing is remembered, it goes straight to the super call. This covers a guest opened directly on one-time-code sign-in or account creation, and the PIN screen itself. The PIN fragment's own `onBack` callback still calls `finish()` and is untouched.

Returning to the PIN screen leaves the one-time-code kind and values in `text_view_guest_event`, because the `LOGIN_WITH_PIN` branch has never needed to clear it. I clear that text at the start of that branch. For the first PIN sign-in the view is still empty, so clearing it changes nothing a user can see there. `removeStickyEvent` is called on the remembered event, which was never posted. `onForgotPin` already does the same with its own event, so that is harmless.

One edge case: the remembered event lives only in a field, so it does not survive the activity being recreated. After recreation, back behaves as it does today. That matches the text view, which probably also loses its contents on recreation, so I leave persistence out of this change. The class comment and the `onForgotPin` comment both describe the one-time-code screen. I extend them to say that back returns to PIN sign-in.

As an example, take a guest opened with `LOGIN_WITH_PIN` for mobile "5551234", area code "+1" and country "US" who taps forgot PIN. Today, `onForgotPin` shows `LOGIN_WITHOUT_PIN` with those values, and back then most likely finishes `GuestActivity`. With the change, back empties the text view, posts `MobileEvent("5551234", "+1", "US")` and puts a new `PinFragment` in the container. A further back leaves the activity. A guest opened with account creation and no PIN step gets the same back behaviour as today.

A test should cover three things. First, forgot PIN followed by back shows a `PinFragment` in `layout_guest_container` and posts a sticky `MobileEvent` with the three values passed to `onForgotPin`. Second, the text view is then empty. Third, a second back finishes the activity. A back press on a guest opened with a non-PIN kind should finish immediately.

@@ -28,7 +28,8 @@
  * The screen for someone not signed in yet, opened by the splash menu with a sticky GuestEvent:
  * PIN sign-in (LOGIN_WITH_PIN, hosted in layout_guest_container), one-time code sign-in, or
  * account creation. Screens for the kinds the app has no screen for show the event's kind and
- * values.
+ * values. Back from the one-time code sign-in reached by a forgotten PIN returns to PIN sign-in
+ * for the same mobile, area code and country.
  */
 public class GuestActivity extends BaseActivity implements PinCallback {
 
@@ -37,6 +38,11 @@
     UserHelper userHelper;
 
     ActivityHelper activityHelper;
+
+    /**
+     * The PIN sign-in left by onForgotPin, shown again on back; null when there is none to return to.
+     */
+    private GuestEvent pinEvent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
     public void onGuestEvent(GuestEvent event) {
         eventBus.removeStickyEvent(event);
         if (event.getGuestEnum() == GuestEnum.LOGIN_WITH_PIN) {
+            // Back from one-time code sign-in lands here with that screen's kind and values still shown.
+            ((TextView) findViewById(R.id.text_view_guest_event)).setText("");
             // PinFragment takes the mobile, area code and country from this sticky event.
             eventBus.postSticky(new MobileEvent(event.getMobile(), event.getAreadCode(), event.getCountry()));
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_guest_container, new PinFragment()).commit();
@@ -69,9 +77,14 @@
 
     /**
      * No PIN reset screen: the sign-in goes on by one-time code (LOGIN_WITHOUT_PIN), shown as its kind and values.
+     * The PIN sign-in for the same values is kept, so that back returns to it.
      */
     @Override
     public void onForgotPin(String mobile, String areaCode, String country) {
+        pinEvent = new GuestEvent(GuestEnum.LOGIN_WITH_PIN);
+        pinEvent.setMobile(mobile);
+        pinEvent.setAreadCode(areaCode);
+        pinEvent.setCountry(country);
         getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager()
                 .findFragmentById(R.id.layout_guest_container)).commit();
         GuestEvent event = new GuestEvent(GuestEnum.LOGIN_WITHOUT_PIN);
@@ -89,6 +102,20 @@
     @Override
     public void onBack() {
         finish();
+    }
+
+    /**
+     * Returns from one-time code sign-in to the PIN sign-in it was reached from; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pinEvent == null) {
+            super.onBackPressed();
+            return;
+        }
+        GuestEvent event = pinEvent;
+        pinEvent = null;
+        onGuestEvent(event);
     }
 
     @Override
